The download manager is shared across threads but does not stay consistent when they act on it at once. If two threads register the same listener at the same moment, it can end up registered twice and be notified twice. getAllDownloads hands out a live view of a private map that callers have no way to lock, so iterating it during a start or cancel can fail. A listener removed while a notification is running can still be called. startDownload also makes a download visible to other threads before its file path is set. All of this should hold up under concurrent use.

The manager is a process-wide singleton, and the code clearly expects several threads to use it. The instance is volatile with double-checked locking, and both the listener list and the URL map are wrapped in synchronized collections. Those wrappers only make single calls atomic, though. Anything that combines calls, or iterates, is still exposed, and several methods here do exactly that.

Take addListener first. It calls listeners.contains(callback) and then listeners.add(callback) as two separate synchronized calls, with the lock released between them. The javadoc promises that registering the same callback twice still notifies it only once. That is true when calls happen one after another. It is not true when they overlap. Suppose two threads register callback X at the same moment. Both see contains return false, both call add, and the list becomes [X, X]. From then on, every notifyListeners call delivers onDownloadChanged to X twice. The fix is to hold the list's own lock around the check and the add. The lock object for Collections.synchronizedList is the returned list itself, so synchronizing on listeners is the documented way to make a compound action atomic. With that lock, the second thread blocks, then sees contains return true, and returns. The list stays [X].

getAllDownloads is the worse problem. It returns downloads.values(), which is a live view backed by the synchronized LinkedHashMap. The comment tells callers to synchronize on the map while iterating. But the map field is private, so no caller can get hold of the object it would need to lock. Locking the returned collection does not help either, because the values view of a synchronized map uses the map as its lock, not itself. So any caller that loops over the result while another thread runs startDownload, resumeDownload, forgetDownload or clearAll can get a ConcurrentModificationException, or read the map while it is half-updated. For example, a caller starts iterating while the map holds entries for URLs A and B, and a worker thread forgets B partway through. The LinkedHashMap iterator then throws on its next step.

I want getAllDownloads to return a copy taken under the map's lock. The copy is an ArrayList built from the values, inside a synchronized block on downloads. Insertion order survives, because the copy follows the view's iteration order. In the same example, the caller now gets [A, B] as a fixed list. It can iterate that freely, and removing B from the map afterwards leaves the copy as [A, B].

I considered the other way out, which is exposing the map or a lock object so callers can synchronize themselves. I rejected it. It would widen the public surface and push the burden onto every caller, and a single forgotten lock brings the failure back. A snapshot is also what a UI list actually wants, since it renders the state at one moment.

The snapshot does change behaviour in two ways. Later changes no longer show up in a collection a caller already holds. And removing from the returned collection no longer removes from the map, as it would through a live view. Both are part of what the task asks for. No existing code path that I know of depends on either. The return type stays Collection<DownloadInfo>, so every call site still compiles. The import for ArrayList has to be added.

notifyListeners already iterates over a LinkedList copy of the listeners. Building that copy goes through the synchronized wrapper's toArray, so the copy itself is consistent. That part needs no change, and the constructor comment about a listener removing itself mid-loop stays true. The gap is what happens after the copy is taken. A listener that is removed later, by an earlier listener in the same loop or by another thread, still receives onDownloadChanged, because the loop only checks for null.

That matters in practice. GameListFragment registers itself with addListener and later calls removeListener, presumably when it is torn down. A notification that started on a worker thread just before that removal would still call into the fragment after it has left. So I add a second check, listeners.contains(listener), before each call. A listener removed before the loop reaches it is then skipped. There is still a tiny window between that check and the call. I accept it, because closing it would mean holding the list lock while calling out to listeners, and that invites deadlocks if a listener calls back into the manager. I also keep the existing null check. The contains check compares with equals, which matches how addListener and removeListener already treat duplicates.

startDownload has a publication-order bug. It puts the DownloadInfo into the shared map first and only then assigns info.filePath. We know the service's downloader looks the info up by URL, through getDownload, each time it needs it. If a downloader for that URL is already running, for example when start is pressed again for a URL that is already tracked, that thread can fetch the new object between the put and the assignment and see a null or stale filePath.

There is also a memory-visibility side to this. The put releases the map's lock. A write made after that release has no happens-before relation to a later synchronized get on another thread, so the reader is not guaranteed to see the path at all. Assigning filePath before the put fixes both issues. The path is complete before the object is reachable, and the lock release in put publishes it. The path value is unchanged: the download directory plus the URL's md5 plus ".apk". The action-0 bundle is sent exactly as before.

I checked the remaining methods and left them alone. resumeDownload and the foreground branch of cancelDownload each do a single put of an object they do not modify afterwards. getDownload, forgetDownload, hasActiveDownloads and clearAll are single calls on the synchronized map. The DAO methods do not touch in-memory state at all. Changing them would add noise without making anything safer.

Some comments become wrong with these changes, and I rewrite them. The getAllDownloads comment now describes a snapshot instead of telling callers to lock the map. The constructor comments gain a sentence on the lock in addListener and on the copy in getAllDownloads. The addListener javadoc says the guarantee now holds across threads. The file header notes that getAllDownloads returns a copy. The startDownload comment keeps its note about the md5-derived name and explains the new order.

A test should pin down four things. First, many threads calling addListener with the same callback must leave exactly one registration, so one notifyListeners call produces one onDownloadChanged. Second, iterating getAllDownloads while another thread repeatedly starts and forgets downloads must never throw, and the returned collection must not change after it is taken. Third, a listener removed by an earlier listener during notifyListeners must not be called in that round. Fourth, right after startDownload, getDownload for the URL must return an info whose filePath is already the md5-based path.

@@ -3,7 +3,8 @@
  * DownloadService as a Bundle carrying the URL and an action number (0, 1, 2 and 4). Meanwhile, an
  * in-memory map keyed by URL records which downloads are tracked. DownloadInfo rows are stored
  * separately through the DAO, and each DAO method reads or writes only that store. Listeners
- * registered here are told of changes through notifyListeners.
+ * registered here are told of changes through notifyListeners, and getAllDownloads hands out a
+ * copy of the tracked entries rather than a live view of the map.
  */
 package com.pelnotia.gamebox.user;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,11 +51,13 @@
     private DownloadManager() {
         // Listeners are kept in a synchronized list, and notifyListeners iterates over a copy of
         // it. A listener that removes itself inside onDownloadChanged therefore does not disturb
-        // the loop.
+        // the loop. addListener holds the list's lock across its duplicate check and the add, so
+        // two threads registering the same callback cannot both get past the check.
         listeners = Collections.synchronizedList(new LinkedList<DownloadInfoCallback>());
         // The synchronized LinkedHashMap keeps insertion order, so getAllDownloads returns entries
         // in the order they were first put. Re-putting an existing URL keeps that URL's original
-        // position.
+        // position. The map is private and callers cannot lock it, so getAllDownloads copies the
+        // values under the map's lock instead of handing out a live view.
         downloads = Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
         downloadInfoDao = DaoManager.ins().getDaoSession().getDownloadInfoDao();
     }
@@ -81,13 +85,16 @@
 
     /**
      * Duplicates are judged by equals, so registering the same callback twice still notifies it
-     * only once.
+     * only once. The check and the add happen under the list's lock, which keeps that true when
+     * two threads register the same callback at the same time.
      */
     public void addListener(DownloadInfoCallback callback) {
-        if (listeners.contains(callback)) {
-            return;
-        }
-        listeners.add(callback);
+        synchronized (listeners) {
+            if (listeners.contains(callback)) {
+                return;
+            }
+            listeners.add(callback);
+        }
     }
 
     /**
@@ -129,9 +136,12 @@
     }
 
     public Collection<DownloadInfo> getAllDownloads() {
-        // This returns a live view of the synchronized map, not a copy. Callers that iterate it
-        // while other threads modify the map must synchronize on the map.
-        return downloads.values();
+        // This returns a copy taken under the map's lock, in the map's insertion order. Callers
+        // may iterate it freely while other threads start, cancel or forget downloads; later
+        // changes to the map do not show up in it, and removing from it leaves the map alone.
+        synchronized (downloads) {
+            return new ArrayList<DownloadInfo>(downloads.values());
+        }
     }
 
     public DownloadInfo getDownload(String key) {
@@ -150,8 +160,11 @@
     }
 
     public void notifyListeners(DownloadInfo info) {
+        // The copy lets a listener remove itself inside onDownloadChanged without disturbing the
+        // loop. Membership is checked again before each call, so a listener that was removed
+        // after the copy was taken, by an earlier listener or by another thread, is skipped.
         for (DownloadInfoCallback listener : new LinkedList<DownloadInfoCallback>(listeners)) {
-            if (listener != null) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onDownloadChanged(info);
             }
         }
@@ -196,10 +209,12 @@
     }
 
     public void startDownload(DownloadInfo info) {
+        // The file path is set before the entry is put into the shared map, so a thread that looks
+        // the URL up through getDownload never sees this info without its path. The file name is
+        // derived only from the URL's md5, so a given URL always maps to the same file in the
+        // download directory.
+        info.filePath = StoragePaths.getDownloadDir() + StringUtils.md5(info.downloadUrl) + ".apk";
         downloads.put(info.downloadUrl, info);
-        // The file name is derived only from the URL's md5, so a given URL always maps to the same
-        // file in the download directory.
-        info.filePath = StoragePaths.getDownloadDir() + StringUtils.md5(info.downloadUrl) + ".apk";
         Bundle data = new Bundle();
         data.putString("url", info.downloadUrl);
         data.putInt("action", 0);
